The platform info reply describes itself as an immutable value, but its recommendation list is not. The builder and the constructor keep whatever list the caller hands over, so changes the caller makes afterwards show up in replies that were already built. Anyone holding a reply can also change its list through the getter. In addition, recommendations can only be supplied as one ready-made list.

Each reply should hold a fixed, read-only snapshot of its recommendations. The builder should also accept recommendations one at a time or in batches, and allow them to be cleared before building.

Today the constructor assigns the incoming list straight to the final field, and the field comment says so outright: the list is stored as given, without copying, so later changes to the caller's list show through getMarketRecommand. The builder's marketRecommand setter does the same and keeps a reference to the caller's list. The root cause is that only the reference is final, not the contents. Every reply built from one list shares that list with the caller and with every other reply built from it. The getter hands out the same reference, so any reader can also call add or clear on a reply's data.

A concrete case shows the effect. Suppose a caller builds a reply with marketRecommand holding "EURUSD" and "GBPUSD" and then appends "USDJPY" to its own list. Under the present lines, getMarketRecommand on the already built reply returns three entries. Under the new lines it returns the two it was built with. Likewise, getMarketRecommand().add("X") on a built reply currently succeeds and changes the reply and the caller's list together. Afterwards the same call throws UnsupportedOperationException. That second difference is something a caller would notice, and it is the point of the task.

I take the snapshot in two places. The constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. Because the constructor is the single path into the class, that covers both builder() and any same-package direct construction. The builder's setter also copies into its own ArrayList rather than keeping the caller's reference. Without that second copy, the new add methods would write into the caller's list, which would be a surprising side effect. It is only one extra copy per setter call.

I considered List.copyOf, but it rejects null elements and needs a newer Java than the rest of this file assumes. Today a list containing null entries is accepted and returned as is, so unmodifiableList over an ArrayList keeps that behaviour. For the same reason of portability I spell out the type argument as ArrayList<String> rather than relying on diamond inference in conditional expressions.

Null stays meaningful throughout. The builder comment promises that a list never set stays null, and callers may test for that. So the constructor passes null through unchanged instead of turning it into an empty list. Passing null to the setter returns the builder to that unset state. The new clearMarketRecommand also sets the builder's list back to null rather than emptying it, so clearing really means "as if never set" and build yields null again. One asymmetry is worth pinning down: addAllMarketRecommand with an empty collection on an unset builder creates an empty list, so build then yields an empty, non-null list. I think that is right, because the caller did supply recommendations, just none. Passing a null collection to addAllMarketRecommand throws a NullPointerException from ArrayList.addAll, which matches how a null collection behaves elsewhere in the standard library.

The incremental methods are addMarketRecommand for a single entry and addAllMarketRecommand for a batch. Both lazily create the builder's list and append in order. They combine with the setter in the obvious way: calling marketRecommand replaces everything collected so far with a copy of its argument, and later adds append after it. For example, calling marketRecommand with ["EURUSD"], then addMarketRecommand("GBPUSD"), then build gives ["EURUSD", "GBPUSD"]. Calling addMarketRecommand("GBPUSD") first and marketRecommand(["EURUSD"]) afterwards gives only ["EURUSD"]. The names follow the field's existing spelling, so they sit next to the setter consistently.

Equality and printing should not shift. The Lombok equals and hashCode compare and hash the field, and an unmodifiable wrapper delegates both to the wrapped ArrayList, which follows the List contract. So a reply built from an ArrayList and one built from any other list with the same elements still compare equal, as they do now. The generated toString and the builder's hand-written toString both print the list through its own toString, and the wrapper and the copy produce the same bracketed text as the original list. The builder's toString therefore needs no change.

The build comment already says the builder is not reset between calls. That remains true, but it now deserves a second clause. Recommendations added after one build do not reach instances already built, because each build passes the builder's current list to the constructor, which copies it. Without the constructor copy, two builds from one builder would share and corrupt each other's lists as soon as add methods existed. The field comment becomes false and has to be rewritten. The class header comment, which already calls the value immutable, becomes accurate without any change.

For the known caller in MarketInfoClient, which chains builder() into marketRecommand and the int setters, the code compiles as before. It sees the same elements, provided it does not later mutate the list it passed or the one it receives. If it probably relies on mutating the returned list somewhere, that still has to be checked, because such code would now fail loudly.

Tests should pin down several things. Mutating the source list after build leaves the reply unchanged. The returned list rejects add. A builder that is never given a list, or is cleared, builds a null list. Adds accumulate in call order and after a setter call. Two builds separated by an add yield different lists, with the first still holding its original entries. Two replies with equal contents but different source list types remain equal and hash alike.

@@ -6,6 +6,9 @@
 
 import app.fx.api.PlatformInfoRequestReply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -15,8 +18,8 @@
 @EqualsAndHashCode
 public final class PlatformInfoRequestReplyImpl implements PlatformInfoRequestReply {
    /**
-    * Stored as given, without copying, so later changes to the caller's list show through
-    * getMarketRecommand.
+    * Unmodifiable snapshot taken at construction, so later changes to the caller's list do not
+    * show through getMarketRecommand; a null list stays null.
     */
    private final List<String> marketRecommand;
    private final int maxWatchList;
@@ -41,7 +44,7 @@
     * Package-private; outside app.trade instances come only from builder().
     */
    PlatformInfoRequestReplyImpl(List<String> marketRecommand, int maxWatchList, int marketSubscription) {
-      this.marketRecommand = marketRecommand;
+      this.marketRecommand = marketRecommand == null ? null : Collections.unmodifiableList(new ArrayList<String>(marketRecommand));
       this.maxWatchList = maxWatchList;
       this.marketSubscription = marketSubscription;
    }
@@ -52,6 +55,8 @@
 
    /**
     * Setters may be called in any order; ints never set stay 0 and the list stays null.
+    * Recommendations may be given as a whole list or added one at a time; the builder keeps its
+    * own copy, so the caller's list is never modified by the add methods.
     */
    public static class PlatformInfoRequestReplyImplBuilder {
       private List<String> marketRecommand;
@@ -61,8 +66,42 @@
       PlatformInfoRequestReplyImplBuilder() {
       }
 
+      /**
+       * Replaces all recommendations collected so far with a copy of the given list; null
+       * returns the list to its unset state.
+       */
       public PlatformInfoRequestReplyImplBuilder marketRecommand(List<String> marketRecommand) {
-         this.marketRecommand = marketRecommand;
+         this.marketRecommand = marketRecommand == null ? null : new ArrayList<String>(marketRecommand);
+         return this;
+      }
+
+      /**
+       * Appends one recommendation after those already collected.
+       */
+      public PlatformInfoRequestReplyImplBuilder addMarketRecommand(String marketRecommand) {
+         if (this.marketRecommand == null) {
+            this.marketRecommand = new ArrayList<String>();
+         }
+         this.marketRecommand.add(marketRecommand);
+         return this;
+      }
+
+      /**
+       * Appends every recommendation of the given collection, in its iteration order.
+       */
+      public PlatformInfoRequestReplyImplBuilder addAllMarketRecommand(Collection<? extends String> marketRecommand) {
+         if (this.marketRecommand == null) {
+            this.marketRecommand = new ArrayList<String>();
+         }
+         this.marketRecommand.addAll(marketRecommand);
+         return this;
+      }
+
+      /**
+       * Drops every recommendation collected so far; build then yields a null list again.
+       */
+      public PlatformInfoRequestReplyImplBuilder clearMarketRecommand() {
+         this.marketRecommand = null;
          return this;
       }
 
@@ -77,7 +116,8 @@
       }
 
       /**
-       * Each call creates a new instance from the current values; the builder is not reset.
+       * Each call creates a new instance from the current values; the builder is not reset, and
+       * recommendations added after a call do not reach instances already built.
        */
       public PlatformInfoRequestReplyImpl build() {
          return new PlatformInfoRequestReplyImpl(this.marketRecommand, this.maxWatchList, this.marketSubscription);
